The avatar screen maps its category number to a title and an image query through a long switch in which all ten branches repeat the same assignments. The comment after the switch warns that every branch must set both the title and the list, which shows how easy it is to break. Each category should be declared once, as a title paired with its image source, in a single place that is easy to read and extend. The screen must behave exactly as it does today: the same titles, the same lists, and the same fallback for unknown numbers.

Today loadHeadData switches on flag. Cases 1 to 9 each call one ThisUtils query, store the result in a local tempData, copy it into listData and set a title string. The default branch does the same with queryqinglu and 情侣头像. After the switch, the top bar gets the title and the adapter gets listData. The comment there says every branch has to assign both title and listData. The compiler helps with title, because it is a local that must be definitely assigned, but it does nothing for listData. A branch that forgot that line would quietly pass a null listData to the adapter.

What actually varies between the ten branches is two things: the title text and which query runs. Everything else is boilerplate. So I want a table. Each entry pairs a title with a query, and the list position matches the flag value. Entry 0 holds the fallback. loadHeadData then looks up one entry and uses both halves of it. Because the title and the list come from the same object, the pairing rule moves out of a comment and into the code's structure.

For the entry type I am adding a small private abstract static nested class, HeadCategory. It has a final title field and an abstract query method that returns ArrayList. Each category is an anonymous subclass that overrides query with its ThisUtils call. I am using anonymous classes, not lambdas, to match the file. The back button and the item click listener are both anonymous classes with explicit @Override methods. The ThisUtils methods are already assigned to a raw ArrayList local today, so the raw return type in the query method keeps the same unchecked assignment into listData.

I considered two parallel arrays, one of titles and one of something selecting the query. That brings back the same problem, because the two arrays could drift apart, and picking a query from an index would still need a switch. I also considered calling all ten queries up front and storing the results in the table. That would do work for nine categories nobody is looking at. Each query should run only when its category is loaded, once per loadHeadData call, exactly as now. The anonymous subclasses give that lazily.

The table is a private static final array, CATEGORIES. Entry 0 is the 情侣头像/queryqinglu fallback. Entries 1 to 9 follow the case order: 男生头像/querynan, 女生头像/querynv, 个性头像/querygx, 明星头像/querymx, 动漫头像/querydm, 游戏头像/queryyx, 唯美头像/querywm, 风景头像/queryfj and 小清新头像/queryxqx. I am copying the titles character for character from the current cases. They are user-facing, and Headownctivity probably keeps its own matching mapping.

The lookup is a private static method, categoryFor. It returns CATEGORIES[flag] when flag is at least 1 and less than CATEGORIES.length, and CATEGORIES[0] otherwise. With ten entries, the upper bound works out to flag below 10. That is exactly the set of cases the switch names, and every other int still lands on the default branch. The bound is written against the array length, so adding an eleventh category later moves the bound with it.

Two examples. With flag 4, the current code takes case 4: it runs querymx, stores the result in listData and sets the title 明星头像. Under the table, categoryFor(4) passes the range check and returns CATEGORIES[4], whose query is querymx and whose title is 明星头像. With flag 10, the current switch has no case 10 and falls to the default, so queryqinglu runs and the title is 情侣头像. Under the table, 10 < CATEGORIES.length is false, so entry 0 is returned with the same query and title. Flag 0 and negative flags behave the same way. Nothing ever indexes the array out of range.

The rest of loadHeadData stays put. The null check on activity still wraps everything. The Log.i call with "ssssss" and "getdata: " still runs first. The top bar still comes from findCachedView(ViewIds.topBarId), and adapter.setList still receives listData. The only changes are where title and listData come from. listData is still replaced on every call, so its field comment still holds.

The flag field itself does not change. initView still reads it from the intent under "falg" with a default of 1, and that key must stay as it is, because MainActivity starts this screen with putExtra("falg", position). getFlag and the click listener still send the raw flag and the position to Headownctivity under "flag" and "position". I am deliberately not normalising an out-of-range flag to 0 before sending it. That would change what the next screen receives, and it probably runs its own switch with its own default.

A few comments become inaccurate and need mending. The initView comment says loadHeadData "switches on" flag; it will now look flag up in the table. The loadHeadData javadoc describes a default branch and must now describe the entry-0 fallback, keeping the same flag 4 and out-of-range examples, which are still true. The comment after the switch about every branch assigning both values goes away, and a short note that title and list come from one entry replaces it. The flag field's javadoc should point at CATEGORIES as the place that defines the range. The header comment can say the title and list come from a category table.

I am placing the nested class and the table right after the fields, so the data sits next to the state it drives. categoryFor goes directly after getFlag, since the two are companion static helpers. The static array is built in the class's static initialiser. The anonymous subclasses capture nothing, so no instance state is involved.

Nothing public changes. getFlag keeps its signature, and loadHeadData stays public final with no parameters. The new class, array and lookup are all private. Whatever HeadTest does by launching the screen through next(main, HeadActivity.class) keeps working.

A test should pin the mapping. For each flag from 1 to 9, launching the screen should show the matching title from the list above. Flags 0, 10 and a negative value should all show 情侣头像. The grid's item count should equal the size of the list the matching ThisUtils query returns. Tapping a cell should still start Headownctivity with the original flag and the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of avatar images for one category, chosen by an integer read from the
  * launching intent. initView wires the back button and builds the grid with an empty adapter.
- * loadHeadData then picks the image list and top-bar title for that integer and pushes the list
- * into the adapter. A tapped cell hands the category integer and the cell's position, as the pairs
+ * loadHeadData then looks that integer up in a table of categories, takes the image list and
+ * top-bar title from the same entry and pushes the list into the adapter. A tapped cell hands the
+ * category integer and the cell's position, as the pairs
  * flag and position, to a call aimed at Headownctivity, which reads those same keys to rebuild the
  * list.
  */
@@ -36,8 +37,9 @@
 
 public final class HeadActivity extends BaseActivity {
     /**
-     * Category selector: 1 to 9 pick named categories, and any other value falls to the default
-     * list. It is set from the intent in initView before loadHeadData reads it.
+     * Category selector: 1 to 9 pick named entries of CATEGORIES, and any other value falls to
+     * entry 0, the default list. It is set from the intent in initView before loadHeadData reads
+     * it.
      */
     private int flag = 1;
     private HeadAdapter adapter;
@@ -52,11 +54,103 @@
     private HashMap viewCache;
 
     /**
+     * One avatar category: the top-bar title and the ThisUtils query that lists its images. The
+     * query runs only when the category is loaded.
+     */
+    private abstract static class HeadCategory {
+        final String title;
+
+        HeadCategory(String title) {
+            this.title = title;
+        }
+
+        abstract ArrayList query();
+    }
+
+    /**
+     * Avatar categories indexed by flag. Entry 0 is the fallback for any flag without its own
+     * entry; entries 1 to 9 are the named categories.
+     */
+    private static final HeadCategory[] CATEGORIES = new HeadCategory[]{
+            new HeadCategory("情侣头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.queryqinglu();
+                }
+            },
+            new HeadCategory("男生头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querynan();
+                }
+            },
+            new HeadCategory("女生头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querynv();
+                }
+            },
+            new HeadCategory("个性头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querygx();
+                }
+            },
+            new HeadCategory("明星头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querymx();
+                }
+            },
+            new HeadCategory("动漫头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querydm();
+                }
+            },
+            new HeadCategory("游戏头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.queryyx();
+                }
+            },
+            new HeadCategory("唯美头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.querywm();
+                }
+            },
+            new HeadCategory("风景头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.queryfj();
+                }
+            },
+            new HeadCategory("小清新头像") {
+                @Override
+                ArrayList query() {
+                    return ThisUtils.queryxqx();
+                }
+            }
+    };
+
+    /**
      * Static accessor so the anonymous item-click listener can read flag; it returns the value at
      * click time, not the value when the listener was made.
      */
     public static final int getFlag(HeadActivity activity) {
         return activity.flag;
+    }
+
+    /**
+     * Returns the entry of CATEGORIES for flag, or entry 0 when flag is below 1 or not below
+     * CATEGORIES.length.
+     */
+    private static HeadCategory categoryFor(int flag) {
+        if (flag >= 1 && flag < CATEGORIES.length) {
+            return CATEGORIES[flag];
+        }
+        return CATEGORIES[0];
     }
 
     @Override
@@ -73,7 +167,7 @@
             }
         });
         // The extra is read under the key "falg", and a missing extra yields 1. This must come
-        // before loadHeadData, which switches on it.
+        // before loadHeadData, which looks it up in CATEGORIES.
         this.flag = this.getIntent().getIntExtra("falg", 1);
         // The adapter starts empty; loadHeadData fills it with setList once the category list is
         // known.
@@ -114,70 +208,20 @@
     }
 
     /**
-     * Maps flag to a ThisUtils query and a top-bar title. For example, flag 4 runs querymx and
-     * sets 明星头像, while 0, 10 or any value outside 1 to 9 takes the default branch, which runs
-     * queryqinglu and sets 情侣头像. Nothing happens when the inherited activity field is null.
+     * Looks flag up in CATEGORIES and applies that entry's query and top-bar title. For example,
+     * flag 4 runs querymx and sets 明星头像, while 0, 10 or any value outside 1 to 9 takes entry
+     * 0, which runs queryqinglu and sets 情侣头像. Nothing happens when the inherited activity
+     * field is null.
      */
     public final void loadHeadData() {
-        String title;
         if (this.activity != null) {
             Log.i("ssssss", "getdata: " + this.flag);
-            switch (this.flag) {
-                case 1:
-                    ArrayList tempData = ThisUtils.querynan();
-                    this.listData = tempData;
-                    title = "男生头像";
-                    break;
-                case 2:
-                    tempData = ThisUtils.querynv();
-                    this.listData = tempData;
-                    title = "女生头像";
-                    break;
-                case 3:
-                    tempData = ThisUtils.querygx();
-                    this.listData = tempData;
-                    title = "个性头像";
-                    break;
-                case 4:
-                    tempData = ThisUtils.querymx();
-                    this.listData = tempData;
-                    title = "明星头像";
-                    break;
-                case 5:
-                    tempData = ThisUtils.querydm();
-                    this.listData = tempData;
-                    title = "动漫头像";
-                    break;
-                case 6:
-                    tempData = ThisUtils.queryyx();
-                    this.listData = tempData;
-                    title = "游戏头像";
-                    break;
-                case 7:
-                    tempData = ThisUtils.querywm();
-                    this.listData = tempData;
-                    title = "唯美头像";
-                    break;
-                case 8:
-                    tempData = ThisUtils.queryfj();
-                    this.listData = tempData;
-                    title = "风景头像";
-                    break;
-                case 9:
-                    tempData = ThisUtils.queryxqx();
-                    this.listData = tempData;
-                    title = "小清新头像";
-                    break;
-                default:
-                    tempData = ThisUtils.queryqinglu();
-                    this.listData = tempData;
-                    title = "情侣头像";
-            }
-
-            // Title and list are applied together after the switch, so every branch has to assign
-            // both title and listData.
+            HeadCategory category = categoryFor(this.flag);
+            this.listData = category.query();
+
+            // Title and list come from the same table entry, so they always belong together.
             QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topBarId);
-            topBar.setTitle(title);
+            topBar.setTitle(category.title);
             this.adapter.setList(this.listData);
         }
 
